The vault withdrawal tests only exercise the refusing side of each rule. Exactly 100 is shown to be refused and one cent over the balance is refused, but nothing shows that an amount just above the minimum, or exactly the whole balance, is accepted. Nothing checks how the vault looks once it is emptied. The refusal cases also never confirm that the withdrawal screen stays open. The no-card case never confirms that no request is recorded and that the withdrawal screen is not opened. Both sides of these boundaries should be covered so an off-by-one cannot slip through.

These tests walk the vault screen and the withdrawal screen for an account whose vault holds 380.00. The minimum rule is tested with exactly "100", which must produce the dialog "提现金额大于100元才可提现" and leave the withdrawals table empty. The balance rule is tested with "380.01", which must produce the toast "小金库余额不足" and also leave the table empty. The only accepted amount anywhere is 150, well inside both limits.

That leaves each rule covered on one side only. The comment in `oneHundredOrLessIsRefusedOnTheScreen` says the rule is strictly greater than 100. Refusing 100 proves the limit is not "at least 100", but it does not prove the limit is not something larger, such as "at least 101" or "greater than 100.5". The balance test has the same gap. Refusing 380.01 does not prove that 380.00 is accepted. A comparison written as `>=` against the balance would refuse the whole balance, and no test would notice. For a feature whose "all" button fills in exactly the balance, that is the most natural amount a user submits.

I want the accepting side of both boundaries pinned. For the minimum, the smallest amount above 100 that a two-decimal money field can hold is 100.01. Today no test submits it. Under the new case it must reach the success dialog "申请成功" and finish the withdrawal screen. It must also store 100.01 in the withdrawals table, tagged "vault" like the 150 request. Back on the vault, 380 − 100.01 = 279.99, so `tv_money` must read "￥279" and `tv_decimal` must read ".99". That also checks that the split between the whole and decimal parts carries real cents, not only ".00".

For the balance, I reuse the "all" action instead of typing. The existing test already asserts that this action fills in "380.00", so tapping it and confirming submits exactly the balance. The new case expects success and a stored amount of 380. It also expects the movement "提现到尾号5678的银行卡380.00元|". Once emptied, the vault should still render a whole part and a decimal part, "￥0" and ".00". An empty vault is an edge case for the formatting as much as for the rule. A blank or missing "0" would be a visible bug. These expected texts follow from the format the other tests already pin ("￥380" plus ".00"), applied to zero. I still have to check them against the real screen once the cases run.

The refusal cases can also be sharper without loosening anything. A refusal that also closed the withdrawal screen would still leave the table empty, so the current checks would pass. Asserting `assertFalse(withdrawal.isFinishing())` after each refusal pins that the user stays on the screen to correct the amount. That mirrors the success path, which asserts `isFinishing()` is true.

In the no-card case, the test proves that confirming the dialog starts the bank card screen for a result. It does not prove that tapping withdraw did not also start the withdrawal screen behind the dialog. I check `shadowOf(vault).getNextStartedActivity()` right after the dialog appears and expect null. That has to come before the dialog is confirmed, because only the bank card screen should be started afterwards, and it is started for a result. At the end I also assert the withdrawals table is empty, so a binding prompt can never be paired with a silent request.

I considered folding the new boundary amounts into the existing refusal tests by typing a second amount after the refusal. The refusal for 100 is a dialog that would have to be dismissed first, and the existing tests read cleanly as "one rule, one refusal". Separate tests keep each boundary's failure message specific and keep the backend state fresh for the stored-amount checks. Each test opens its own account session through `mine(...)`, and the existing tests already assume index 0 of the withdrawals table is their own request.

The new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`, next to the existing static imports. Nothing else in the helpers changes. I only call `open`, `type`, `click`, `idleUntil`, `dialogText`, `clickInDialog`, `back`, `text`, `screen`, `toast` and `backend.state.table` exactly as the file already does.

Taken together, the minimum rule is bracketed by 100 (refused) and 100.01 (accepted), and the balance rule by 380.01 (refused) and 380.00 (accepted). The new cases fail if either comparison is off by one in the wrong direction. The refusal cases now state that the screen stays open, and the no-card case states that nothing is opened or recorded before a card is bound.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,28 @@
         // in a dialog rather than a toast.
         assertTrue(dialogText().contains("提现金额大于100元才可提现"));
         assertEquals(0, backend.state.table("withdrawals").size());
+        // A refusal keeps the user on the withdrawal screen to correct the amount.
+        assertFalse(withdrawal.isFinishing());
+    }
+
+    @Test
+    public void oneCentOverOneHundredIsAccepted() {
+        VaultActivity vault = open(mine("13800000001"), R.id.ll_vault, VaultActivity.class);
+        WithdrawalActivity withdrawal = open(vault, R.id.iv_withdrawal, WithdrawalActivity.class);
+        // The smallest amount strictly greater than 100 must pass the minimum rule.
+        type(withdrawal, R.id.edit_money, "100.01");
+        click(withdrawal, R.id.tv_confirm);
+        idleUntil(() -> dialogText().contains("申请成功"));
+        clickInDialog(R.id.tv_confirm);
+        assertTrue(withdrawal.isFinishing());
+
+        back(vault);
+        // 380 − 100.01 = 279.99, so the decimal part carries real cents.
+        assertEquals("￥279", text(vault, R.id.tv_money));
+        assertEquals(".99", text(vault, R.id.tv_decimal));
+        JsonObject sent = backend.state.table("withdrawals").get(0).getAsJsonObject();
+        assertEquals(100.01, sent.get("amount").getAsDouble(), 0.001);
+        assertEquals("vault", sent.get("source").getAsString());
     }
 
     @Test
@@ -99,6 +123,27 @@
 
         toast("小金库余额不足");
         assertEquals(0, backend.state.table("withdrawals").size());
+        assertFalse(withdrawal.isFinishing());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        VaultActivity vault = open(mine("13800000001"), R.id.ll_vault, VaultActivity.class);
+        WithdrawalActivity withdrawal = open(vault, R.id.iv_withdrawal, WithdrawalActivity.class);
+        // Exactly the balance is not more than the balance, so the "all" amount must go through.
+        click(withdrawal, R.id.tv_all);
+        click(withdrawal, R.id.tv_confirm);
+        idleUntil(() -> dialogText().contains("申请成功"));
+        clickInDialog(R.id.tv_confirm);
+        assertTrue(withdrawal.isFinishing());
+
+        back(vault);
+        // An emptied vault still shows a whole part and a ".00" decimal part.
+        assertEquals("￥0", text(vault, R.id.tv_money));
+        assertEquals(".00", text(vault, R.id.tv_decimal));
+        assertTrue(screen(vault).contains("提现到尾号5678的银行卡380.00元|"));
+        JsonObject sent = backend.state.table("withdrawals").get(0).getAsJsonObject();
+        assertEquals(380, sent.get("amount").getAsDouble(), 0);
     }
 
     @Test
@@ -108,6 +153,8 @@
         VaultActivity vault = open(mine("13800000021"), R.id.ll_vault, VaultActivity.class);
         click(vault, R.id.iv_withdrawal);
         assertTrue(dialogText().contains("请先绑定银行卡"));
+        // The withdrawal screen is not opened behind the dialog.
+        assertNull(shadowOf(vault).getNextStartedActivity());
 
         clickInDialog(R.id.tv_confirm);
 
@@ -115,5 +162,7 @@
         // once a card is bound.
         assertEquals(BankCardActivity.class.getName(),
                 shadowOf(vault).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // No request is recorded while the account has no card.
+        assertEquals(0, backend.state.table("withdrawals").size());
     }
 }
